The streak widget update keeps the goAsync broadcast open while it waits for the user, and nothing bounds that wait. If the repository is slow or never answers, the widgets are not refreshed and the broadcast is not released, so the system may treat the app as unresponsive.

Give the user fetch a time limit, eight seconds by default. When it runs out, the widgets should update with the same error state as after a failed fetch, and the broadcast should be released. Callers should be able to choose another limit or ask for none. Existing callers must compile unchanged.

The update runs under a goAsync broadcast, and `execute` promises to call `pendingResult.finish()` in a finally block. That covers every step that throws, but it does not cover a step that never returns. `provider.repository.getUser()` is called directly inside a try, and the only thing handled there is an exception. If the call stays suspended, neither the catch nor anything after it is reached.

This matters because Android gives a receiver only a limited time, even after goAsync. For a foreground broadcast that is around ten seconds, and after that the system may report the app as not responding. The widgets suffer as well, because the update on the main dispatcher comes after the fetch. The comment there says that widgets are updated in every branch so that they show error flags instead of stale content, and a hanging fetch is a case that defeats this intention.

The fetch is the right step to bound. It goes through a repository, so it probably waits on a network or a database, and its duration is not under this class's control. The streak calculation is a plain call to `StreakCalculator(...).calculate()`, which probably does not suspend. A coroutine timeout around it could not interrupt the work, and it would only report lateness after the fact. I therefore leave the calculation alone.

Wrapping the whole of `execute` in one timeout looks simpler, but it gives a worse result. When such a limit expires, the widget update is cancelled together with everything else, so the broadcast is released while the widgets keep their old content. With the limit on the fetch alone, a late answer becomes an ordinary fetch failure, and the existing path after it still updates the widgets.

Between `withTimeout` and `withTimeoutOrNull` I choose the first. `getUser` can evidently return null without failing, because there is a separate branch that logs "User was null, cannot calculate streak." when `userFetchError` is false. With `withTimeoutOrNull`, an expired limit would look exactly like that case, and the widgets would get no fetch error. `withTimeout` throws `TimeoutCancellationException`, which keeps the two apart.

That exception is a subclass of `Exception`, so the present catch would already set `userFetchError` for it. I still want a catch of its own, placed before the general one, so that the log says a limit was reached instead of "Exception fetching user". It sets the same flag and yields the same null, so the later branches need no new state. The exception cancels only the scope that `withTimeout` opens, and the surrounding coroutine can go on to update the widgets.

The limit becomes a last constructor parameter, `userFetchTimeoutMillis`, with a default value. `DelayedStreakUpdate` constructs this class today, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. That caller does get the new default limit, which is intended, since the unbounded wait is the problem. I pick 8000 ms because it leaves about two seconds of a ten-second allowance for the calculation and the widget update. If the caller spends part of the allowance before it runs the update, as its name suggests it might, it can pass a smaller value; whether it needs to still has to be checked.

Zero needs a decision. `withTimeout(0)` fails at once without running its block, which would be a surprising meaning for a setting that many people read as "off". I treat zero and negative values as no limit and give zero the name `NO_USER_FETCH_TIMEOUT`. Rejecting such values with an exception in the constructor would be harmful here, because `execute` would then never run and its finally block would never release the broadcast.

Take a repository that answers after 30 seconds. Under the present lines, `getUser()` suspends for those 30 seconds, the broadcast stays open throughout, and the widgets are refreshed only afterwards, if the process is still alive. Under the new lines with the default, the wait ends at 8000 ms, `userFetchError` becomes true and `user` becomes null. The branch that logs "Cannot calculate streak due to fetch errors." is then taken, and the widget update follows straight away. With a repository that answers after 500 ms, both versions receive the same user at the same moment, and the limit has no effect.

There is one restriction I want to state in the code. Coroutine timeouts are cooperative, so `withTimeout` can end the wait only if `getUser` suspends in a cancellable way. A repository that blocks its thread would still hold the broadcast past the limit. Running the fetch in a detached scope and abandoning it would get around that, but it would leak work beyond the update, and I do not think that trade is justified without knowing that the repository blocks. A second small point is that a timeout raised inside `getUser` itself arrives in the new catch too. It still ends as a fetch error, as it does today, and only the log text differs.

The comments need to follow the behaviour. The KDoc of `execute` speaks only of steps that throw, so it should also say what happens when the fetch takes too long. The comment in the fetch-failure branch and the one above the widget update both list the cases they serve, and an expired limit now belongs in each list.

A test should use a fake repository and virtual time. With a `getUser` that delays for 30 seconds, it should check that the widget update receives the fetch error flag and that `finish()` is called once the clock reaches 8000 ms. With a `getUser` that returns null at once, it should check that the fetch error flag stays false, because that is the distinction `withTimeoutOrNull` would lose. Two more cases are worth pinning: a shorter limit passed by the caller is respected, and `NO_USER_FETCH_TIMEOUT` lets the 30-second answer through as a normal user.

@@ -6,12 +6,22 @@
 import app.migrations.AppPreferences
 import com.dalrivo.technologies.Draleto.refactor.ui.widgets.streak.StreaksLoggedWidgetProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
 /**
  * Main worker class that executes the widget update logic in coroutines.
  * Fetches user data, calculates streak, and updates all widget instances.
+ *
+ * The update runs while a goAsync broadcast is held open, and the system allows that only for a
+ * limited time. The user fetch may wait for an answer that comes late or never, so it has a time
+ * limit of its own.
+ *
+ * @param userFetchTimeoutMillis how long to wait for the user before the fetch counts as failed.
+ * Callers that have already used up part of the broadcast's time should pass a smaller value.
+ * [NO_USER_FETCH_TIMEOUT], or any negative value, waits without a limit.
  */
 class StreakWidgetUpdater2(
     private val provider: StreaksLoggedWidgetProvider,
@@ -19,13 +29,17 @@
     private val dataSource: AppPreferences,
     private val widgetIds: IntArray,
     private val context: Context,
-    private val appWidgetManager: AppWidgetManager
+    private val appWidgetManager: AppWidgetManager,
+    private val userFetchTimeoutMillis: Long = DEFAULT_USER_FETCH_TIMEOUT_MILLIS
 ) {
 
     /**
      * Runs the whole update and always calls pendingResult.finish() in the finally block, so the
      * goAsync broadcast is released even when the fetch, the calculation or the widget update
      * throws.
+     *
+     * A fetch that exceeds [userFetchTimeoutMillis] is handled like a failed one: the streak is not
+     * calculated, the widgets are updated with the fetch error flag, and the broadcast is released.
      */
     suspend fun execute() {
         val logTag = provider.logTag
@@ -44,9 +58,19 @@
             // 1. Fetch User Data
             // Calling the suspend function directly since we are already in a coroutine
             val user = try {
-                // Fetch failures are caught here so the widgets still update with the error flag
-                // rather than skipping straight to the outer catch.
-                provider.repository.getUser()
+                // Fetch failures and timeouts are caught here so the widgets still update with the
+                // error flag rather than skipping straight to the outer catch.
+                fetchUserWithinLimit()
+            } catch (e: TimeoutCancellationException) {
+                // Must come before the general catch, which would also match this exception. Only
+                // the fetch is cancelled by the timeout, so the update itself can carry on.
+                android.util.Log.e(
+                    logTag,
+                    "Fetching user timed out (limit: $userFetchTimeoutMillis ms)",
+                    e
+                )
+                userFetchError = true
+                null
             } catch (e: Exception) {
                 android.util.Log.e(logTag, "Exception fetching user", e)
                 userFetchError = true
@@ -69,13 +93,13 @@
             } else if (user == null && !userFetchError) {
                  android.util.Log.w(logTag, "User was null, cannot calculate streak.")
             } else {
-                // Fetch failed
+                // Fetch failed or exceeded its time limit
                 android.util.Log.e(logTag, "Cannot calculate streak due to fetch errors.")
             }
 
             // 3. Update Widgets on Main Thread
             withContext(Dispatchers.Main) {
-                // Widgets are updated in every branch, including null user and fetch error, so
+                // Widgets are updated in every branch, including null user, fetch error and timeout, so
                 // each instance shows the error flags instead of stale content.
                 StreaksLoggedWidgetUpdater(
                     widgetIds = widgetIds,
@@ -115,4 +139,31 @@
         streakCalcError: Ref.BooleanRef,
         dataSource: AppPreferences
     ) = StreakCalculator(dataSource, loggedDays, streakCalcError, lastLoggedDay).calculate()
+
+    /**
+     * Fetches the user, waiting at most [userFetchTimeoutMillis].
+     *
+     * Throws [TimeoutCancellationException] when the limit is exceeded instead of returning null,
+     * because a null user is a valid answer of the repository and is not a fetch error. The limit
+     * relies on coroutine cancellation, so it cannot interrupt a fetch that blocks its thread.
+     */
+    private suspend fun fetchUserWithinLimit() =
+        if (userFetchTimeoutMillis <= NO_USER_FETCH_TIMEOUT) {
+            provider.repository.getUser()
+        } else {
+            withTimeout(userFetchTimeoutMillis) {
+                provider.repository.getUser()
+            }
+        }
+
+    companion object {
+        /**
+         * Default limit for the user fetch. A foreground broadcast gets about ten seconds, so this
+         * leaves some time for the streak calculation and the widget update.
+         */
+        const val DEFAULT_USER_FETCH_TIMEOUT_MILLIS = 8_000L
+
+        /** Waits for the user fetch without a time limit. */
+        const val NO_USER_FETCH_TIMEOUT = 0L
+    }
 }
